Tapping a phone, email or text-message link on a page in the consult web view does nothing useful today. The link is loaded inside the web view as if it were a web page, so the user gets a browser error page instead of the dialer, mail app or messaging app. Consult pages often carry "call us" or "email us" links, so this breaks a basic contact path. Tel, mailto and sms links tapped in the page should open the matching app, with the subject, body and text filled in where the link has them. The current page should stay in place, and a short notice should appear when no suitable app is installed.

The client that the activity installs on its WebView overrides shouldOverrideUrlLoading. Its first branch catches any url containing "whatsapp" and turns it into an ACTION_SEND intent pinned to one package. Every other url falls through to view.loadUrl(url), then pageFinished is set to false and the method returns true. That fall-through treats every non-whatsapp link as a web page. A WebView cannot load tel:, mailto: or sms: urls. So a tapped "tel:12345" is loaded, the WebView shows its unknown-scheme error page in place of the consult page, and the user has lost the page they were reading. The progress bar also flashes: pageFinished is reset, so onLoadResource shows the bar, and onPageFinished hides it again once the error page is up.

The fix belongs in the same method, between the whatsapp branch and the fall-through. I put the new check after the whatsapp branch on purpose. Any url that contains "whatsapp" today goes to the send intent, and I don't want to change that. An odd link like an sms: link whose text mentions whatsapp keeps going where it goes now. Only urls that would otherwise reach view.loadUrl are affected, and for these three schemes that load never worked anyway.

The check sits in a helper on the activity, openInExternalApp, which returns true whenever the url has one of the handled schemes. It returns true even when no app is found, because the point is also to tell the client not to load the link. When it returns true, shouldOverrideUrlLoading returns true straight away. loadUrl is not called and pageFinished is left alone. The current page stays on screen and the progress bar stays hidden, which is right because nothing new is loading. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US. A page that writes "TEL:" or "Mailto:" then still matches, and the lower-casing doesn't depend on the device locale. A null scheme returns false and the url goes to loadUrl as before.

For tel: I use ACTION_DIAL with the url as data. That only puts the number into the dialer and lets the user confirm the call. It needs no call permission, and a web page cannot start a call on its own. ACTION_CALL would need a runtime permission and would dial without confirmation, which is wrong for a link in remote content.

For mailto: I use ACTION_SENDTO and keep the whole link as the data uri, so only mail apps resolve it. Mail apps differ in whether they read the query part of a mailto uri. So I also parse the link with the platform's MailTo class and copy subject, body and cc into EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. I leave EXTRA_EMAIL out on purpose. The recipient is already in the uri, and apps that read both would show it twice. EXTRA_CC takes a String array, so the cc string is split on commas and each part trimmed. MailTo.parse only accepts a lower-case "mailto:" prefix and throws for anything else. For an upper-case link it therefore throws, the catch logs it the way the rest of the file does, and the intent goes out with the uri alone. That is still a working mail intent.

sms: needs more care. A link like "sms:12345?body=Hello%20there" is an opaque uri, so Uri.getQueryParameter would throw. If I passed the whole string as data, many messaging apps would treat "12345?body=Hello%20there" as the number. I split the part after the first colon at the first question mark myself. The address becomes "smsto:" plus the part before it, and the body comes from a "body=" pair in the part after it. I decode the body with URLDecoder and "UTF-8", the same call and charset the whatsapp branch uses, and put it in the "sms_body" extra that messaging apps read. Both sms and smsto map to smsto, which is what ACTION_SENDTO expects. A link with no address, such as "sms:?body=Hi", gives "smsto:" with a body. The messaging app then opens a blank composer with the text filled in.

I reuse canHandleIntent for all three intents. MATCH_DEFAULT_ONLY already limits matches to activities startActivity can launch, and that holds for ACTION_DIAL and ACTION_SENDTO as well as ACTION_SEND. When nothing resolves, the user should see the same "Application is not installed" toast the whatsapp branch shows. Two copies of that toast would drift apart, so I move it into a small showAppNotInstalled method and have the whatsapp branch call it. The text, duration and application context stay exactly as they are, so the whatsapp behaviour doesn't change.

I considered a generic catch-all: send every non-http(s) url to ACTION_VIEW. The code suggests it because the fall-through is so broad. But that would hand arbitrary schemes from web content to whatever app claims them. It would also change what happens to about:, data: or javascript: urls, which the WebView handles itself today. Naming the three contact schemes keeps the change to what pages actually use and leaves every other url on its current path.

I also considered adding the same check in onCreate for the initial url, but callers start this activity with page addresses to show in the view. Changing what the extra means is out of scope, and the task is about links tapped inside the page. The initial loadUrl stays as it is.

One thing still to check is package visibility. On newer platform versions queryIntentActivities only sees apps declared in the manifest's queries element. The whatsapp check already depends on this, so the manifest probably needs matching entries for dial and sendto intents. Without them canHandleIntent would return false and the toast would show even with apps installed.

Here are two examples. A tap on "tel:12345" today goes to view.loadUrl. The WebView replaces the page with an error page, and the back key then returns to the consult page through the history. With the change the scheme is "tel", canHandleIntent finds the dialer, the dialer opens with 12345 entered, and the consult page is still there when the user comes back. A tap on "mailto:" with "?subject=Booking" on a device with no mail app today also shows the error page. With the change MailTo gives subject "Booking", canHandleIntent returns false, the "Application is not installed" toast appears, and the page stays as it is.

A test should cover these cases. A tel url must produce an ACTION_DIAL intent with that url as data, and shouldOverrideUrlLoading must return true without loading anything. For mailto, subject, body and a two-address cc must come through as extras, and an upper-case scheme must still produce a SENDTO intent. For sms, "sms:12345?body=Hello%20there" must produce data "smsto:12345" and sms_body "Hello there". An https link must still load in the view with pageFinished reset. A url containing "whatsapp" must still go to the pinned send intent.

The file's header comment describes what the client does with links, so it has to mention the new handling. The comment above the fall-through needs to say it now covers the remaining web links. The new imports are MailTo and Uri from android.net and Locale from java.util. Nothing callers pass or see changes: the "wbVwUrl" and "wbVwTtl" extras are read as before and the activity's public surface is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the page address and toolbar title from the launching
  * intent's extras, or a notice plus analytics and tracking events when the address is blank. The
- * private WebViewClient keeps ordinary links inside the same view. It hands any link containing
- * "whatsapp" to a send intent pinned to one app package, and shows the progress bar until a page
+ * private WebViewClient keeps ordinary links inside the same view and opens tel:, mailto: and
+ * sms: links in an app that handles them, with a notice when none is installed. It hands any link
+ * containing "whatsapp" to a send intent pinned to one app package, and shows the progress bar
+ * until a page
  * finishes, through the pageFinished flag it shares with the activity. Back key presses walk the
  * WebView history before closing the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultWebViewActivity extends ConsultBaseActivity {
 
@@ -124,15 +129,18 @@
 				if (canHandleIntent(sendIntent)) {
 					startActivity(sendIntent);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Application is not installed", Toast.LENGTH_SHORT)
-							.show();
+					showAppNotInstalled();
 				}
 				// Returning true stops the web view from loading the original link itself.
 				return true;
 			}
-			// Other links are loaded by hand here, and the flag is reset so onLoadResource shows
-			// the progress bar again for the new page.
+			// Phone, mail and text message links have no page to show; they go to the matching
+			// app and the current page stays as it is, so the flag is left alone.
+			if (openInExternalApp(url)) {
+				return true;
+			}
+			// Remaining web links are loaded by hand here, and the flag is reset so
+			// onLoadResource shows the progress bar again for the new page.
 			view.loadUrl(url);
 			pageFinished = false;
 			return true;
@@ -151,6 +159,97 @@
 			pageFinished = true;
 		}
 
+	}
+
+	/**
+	 * Hands tel:, mailto: and sms: (or smsto:) links to an app that can deal with them.
+	 *
+	 * @return true when the url uses one of those schemes, whether or not an app was found, so
+	 *         the caller knows the web view must not try to load it
+	 */
+	private boolean openInExternalApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+			// permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if ("mailto".equals(scheme)) {
+			intent = buildMailIntent(url);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = buildSmsIntent(url);
+		} else {
+			return false;
+		}
+
+		if (canHandleIntent(intent)) {
+			startActivity(intent);
+		} else {
+			showAppNotInstalled();
+		}
+		return true;
+	}
+
+	private Intent buildMailIntent(String url) {
+		// The whole link stays as data so only mail apps match; subject, body and cc are also
+		// passed as extras because not every mail app reads the query part of a mailto link.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			MailTo mailTo = MailTo.parse(url);
+			if (mailTo.getSubject() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (mailTo.getBody() != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+			String cc = mailTo.getCc();
+			if (cc != null && cc.trim().length() > 0) {
+				String[] ccList = cc.split(",");
+				for (int i = 0; i < ccList.length; i++) {
+					ccList[i] = ccList[i].trim();
+				}
+				intent.putExtra(Intent.EXTRA_CC, ccList);
+			}
+		} catch (Exception e) {
+			// MailTo only accepts a lower case "mailto:" prefix; the intent still works with the
+			// link as data alone.
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
+	private Intent buildSmsIntent(String url) {
+		// sms links are opaque, so the number and the "body=" text are split out by hand;
+		// messaging apps would otherwise read the query as part of the number.
+		String address = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			String query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("body=")) {
+					body = pair.substring("body=".length());
+				}
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + address));
+		if (body != null) {
+			try {
+				body = URLDecoder.decode(body, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
 	}
 
 	private boolean canHandleIntent(Intent intent) {
@@ -160,6 +259,12 @@
 		// Any single match is enough; MATCH_DEFAULT_ONLY limits results to activities that accept
 		// the default category, which are the ones startActivity can launch.
 		return activities.size() > 0;
+	}
+
+	private void showAppNotInstalled() {
+		Toast.makeText(getApplicationContext(),
+				"Application is not installed", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
